When a QuickTime VR object is imported as a movie, every loop turns it through a full circle. That suits an object photographed all the way round. It does not suit one that only looks right over part of the circle, such as a product shot from the front. Let the user choose in the import dialog between the full turn and a movement that goes out from the starting angle by a chosen number of degrees and comes back, once per loop. The choice should be remembered with the other settings. Unless the user picks the new movement, imports must come out as they do today.

The movement of an imported object comes down to one expression in adjustMovie. It takes progress, the fraction of the movie that has passed, and computes theta as progress times 360 times loopCount times multiplier. It then adds theta to startingAngle and hands the sum to setPanAngle. The 360 is fixed, so whatever the user sets, each loop is one complete turn.

That is a real gap for objects with a good side. If the pictures only cover the front, or the back is dull, a full turn spends much of every loop on views nobody wants. The starting angle and the direction don't help, because they only decide where the circle begins and which way round it goes. Nothing among the fields can limit how far the object travels.

The simplest idea is to replace 360 with a variable. I don't think that works. With two loops of 60 degrees, the running product would carry the object to 120 degrees, so the second loop would show a different arc from the first. If I reset the angle at each loop boundary instead, the object would jump from the far end back to the start in a single frame. Neither is what someone wants from a limited view.

Going out and coming back avoids both problems. The object leaves the starting angle in the chosen direction, reaches the far end halfway through the loop, and is back at the starting angle when the loop ends. Consecutive loops join without a jump, and the range covered is the same however many loops are asked for. It also gives the existing settings a clear meaning: the starting angle is one limit, and the direction says on which side the other limit lies.

I considered making the starting angle the middle of the arc. That would make the object begin at the centre, or else jump to one edge on the first frame, and the direction would matter less. Keeping the starting angle as the first frame is closer to what the full turn already does at tick 0, where theta is zero in both motions.

For the calculation I add a small static helper, getSwingOffset. It takes the number of loops passed so far, keeps the fractional part, and returns a value that rises from 0 to 1 in the first half and falls back to 0 in the second. adjustMovie multiplies that by swingAngle and multiplier. The movement is linear, so the speed is even on the way out and on the way back, as it is in a full turn. A cosine curve would soften the reversal, but it would also linger at both ends, and I'd rather keep the motion predictable.

Take a starting angle of 90, Left (multiplier 1), two loops and a swing of 60. At tick 25 of 100 the present expression gives theta 180 and a pan angle of 270. The swing has completed 0.5 loops, so its offset is 1, theta is 60 and the pan angle is 150, which is the far end. At tick 50 the present code gives 450, a full circle past the start, while the swing is back at 90. At tick 75 the swing is at 150 again, and at tick 100 it rests at 90.

With Right, multiplier is -1, so tick 25 of the same import gives -90 today and 30 with the swing. Starting at 30 with a swing of 60 to the right would reach -30. I don't wrap that, because the full turn doesn't wrap either: at 90 with Right and two loops it already sends -270 at tick 50. Whether an object with a limited pan range accepts every such angle still has to be checked against a real one, but the swing sends no new kind of value.

Rounding deserves a thought, since the helper uses a floor. A product that should be exactly 1 may come out a hair below it, so the fractional part is either 0 or almost 1. Both give an offset at or near 0, because the two halves meet at the loop boundary, so a rounding error can't produce a visible jump. When totalTicks is zero, the division gives NaN for tick 0 in the new branch just as it does in the existing one, and I leave that alone. The far end itself may fall between two frames, in which case the furthest picture is slightly short of it.

The full turn keeps its own branch with the original expression untouched, and swing starts out false. MiscQT creates its adjuster from the VR object alone, and the constructor doesn't change, so that caller keeps working and gets the full turn unless the user picks otherwise. Keeping the old expression verbatim also spares me from arguing that some unified formula rounds the same way.

In the dialog I add a row with two radio buttons, Full Turn and Back and Forth, and below it a slider for the angle with its value underneath. The slider runs from 10 to 360 and starts at 90. Ten degrees is about the least that reads as deliberate movement, and 360 lets an object go once round and then unwind. These rows come before OK and Cancel, which therefore move from row 9 to row 12, and the comment beside them has to say so.

The angle has no effect on a full turn, so the slider and its label are disabled until Back and Forth is selected. An item listener on that button handles this, because it fires both when the user clicks and when the saved choice is applied from code. An action listener would miss the second case. Full Turn is selected and the slider disabled before any preference is read, so a user with nothing saved gets a consistent dialog without an event having to fire.

OK stores both new values in the adjuster and in the roaming preferences under two new keys, and the existing keys keep their names and meaning. On loading, I call setSelected on swingButton rather than on turnButton. In a button group, selecting one button clears the other, but passing false to the selected button does not clear it, so restoring through turnButton would lose a saved swing. The direction line just above restores by passing a possibly false value to rightButton; if those buttons are grouped too, that deserves its own look, and I keep it out of this work.

A test should pin the angles passed to setPanAngle. For the full turn, tick 50 of 100 with two loops, Right and a starting angle of 90 must still give -270. For a swing of 60 from 90 with Left, ticks 0, 25, 50, 75 and 100 should give 90, 150, 90, 150 and 90, and Right should mirror this to 30 at the far end. In the dialog, it is worth confirming that a saved swing comes back selected with its slider enabled, and that empty preferences leave Full Turn selected.

@@ -1,7 +1,8 @@
 /*
  * Turns a QuickTime VR object into a sequence of movie frames by turning its pan angle over time.
  * A modal dialog, made once by doDialog and then reused, collects frame rate, starting angle,
- * minutes per loop, loop count and direction. On OK it writes these into this adjuster's fields
+ * minutes per loop, loop count, direction, and whether each loop is a full turn or a swing out and
+ * back over a chosen angle. On OK it writes these into this adjuster's fields
  * and saves most of them to roaming preferences; Cancel makes show throw UserCancelledException.
  * getInterestingTimes runs that dialog and then lists frame times from the settings, and
  * adjustMovie maps each tick position to a pan angle. Until OK is pressed, the field defaults are
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -65,6 +68,15 @@
      * Seconds per loop: OK stores 60 times the minutes slider, so 1 to 10 minutes give 60 to 600.
      */
     float period = 60;
+    /**
+     * False for a full 360 degree turn per loop; true to go out from the starting angle by
+     * swingAngle and come back, once per loop.
+     */
+    boolean swing = false;
+    /**
+     * Degrees between the starting angle and the far end of a swing; not used for a full turn.
+     */
+    float swingAngle = 90;
     
     public QTVRAdjuster(QTVRInstance qtvr) {
         this.qtvr = qtvr;
@@ -97,13 +109,32 @@
     public void adjustMovie(MovieController controller, Movie m, int ticks, int totalTicks, int fps) throws Exception {
         float progress = (float)ticks / (float)totalTicks;
         
-        // Each loop is a full 360 degrees; e.g. tick 50 of 100 with 2 loops and Right (-1) gives
-        // theta -360.
-        float theta = (float)(progress * 360 * loopCount * multiplier);
-        // With a starting angle of 90, that example sets -270; the sum is not wrapped into 0 to
-        // 360 here.
+        float theta;
+        if(swing) {
+            // The direction decides on which side of the starting angle the far end lies; e.g.
+            // tick 25 of 100 with 2 loops, Left (1) and a swing angle of 60 gives theta 60.
+            theta = getSwingOffset(progress * loopCount) * swingAngle * multiplier;
+        } else {
+            // Each loop is a full 360 degrees; e.g. tick 50 of 100 with 2 loops and Right (-1)
+            // gives theta -360.
+            theta = (float)(progress * 360 * loopCount * multiplier);
+        }
+        // With a starting angle of 90, the full turn example sets -270; the sum is not wrapped
+        // into 0 to 360 here.
         qtvr.setPanAngle(startingAngle + theta);
         m.update();
+    }
+    
+    /**
+     * Tells how far out a swing is: 0 at the starting angle, 1 at the far end. The speed is even
+     * both ways, and the value is 0 at every loop boundary, so loops join without a jump.
+     * 
+     * @param loops the loops passed so far; e.g. 0.5 gives 1, and 0.25 and 1.75 both give 0.5.
+     */
+    private static float getSwingOffset(float loops) {
+        float phase = loops - (float)Math.floor(loops);
+        if(phase<.5f) return 2 * phase;
+        return 2 - 2 * phase;
     }
     
     /**
@@ -139,6 +170,14 @@
         
         JRadioButton rightButton;
         JRadioButton leftButton;
+        
+        JRadioButton turnButton;
+        JRadioButton swingButton;
+        /**
+         * Reach of a swing in degrees; enabled only while swingButton is selected.
+         */
+        JSlider swingSlider;
+        JLabel swingLabel;
         
         JButton okButton;
         JButton cancelButton;
@@ -287,7 +326,65 @@
             buttonPanel.add(rightButton);
             content.add(buttonPanel, c);
             
-            // OK and Cancel go on row 9, spanning both columns.
+            // Row 9 chooses the motion. Rows 10 and 11 set the reach of a swing: the slider, then
+            // its value label under it.
+            turnButton = new JRadioButton("Full Turn");
+            swingButton = new JRadioButton("Back and Forth");
+            swingLabel = new JLabel("90 Degrees");
+            swingLabel.setFont(fpsLabel.getFont().deriveFont(12.0f));
+            swingSlider = new JSlider(10, 360, 90) {
+                public void setValue(int j) {
+                    if(j==getValue()) return;
+                    swingLabel.setText(new Integer(j) + " Degrees");
+                    super.setValue(j);
+                }
+            };
+            swingSlider.setMinimumSize(new Dimension(100, 20));
+            swingSlider.setPreferredSize(new Dimension(100, 20));
+            
+            ButtonGroup motionGroup = new ButtonGroup();
+            motionGroup.add(turnButton);
+            motionGroup.add(swingButton);
+            turnButton.setSelected(true);
+            swingSlider.setEnabled(false);
+            swingLabel.setEnabled(false);
+            
+            // An item listener also hears the saved choice being applied from code, which an
+            // action listener would not.
+            swingButton.addItemListener(
+                new ItemListener() {
+                    public void itemStateChanged(ItemEvent evt) {
+                        swingSlider.setEnabled(swingButton.isSelected());
+                        swingLabel.setEnabled(swingButton.isSelected());
+                    }
+                }
+            );
+            
+            c.gridx = 0;
+            c.gridy++;
+            c.anchor = GridBagConstraints.EAST;
+            content.add(new JLabel("Motion:"), c);
+            
+            c.gridx = 1;
+            c.anchor = GridBagConstraints.WEST;
+            buttonPanel = new JPanel(new FlowLayout());
+            buttonPanel.add(turnButton);
+            buttonPanel.add(swingButton);
+            content.add(buttonPanel, c);
+            
+            c.gridx = 0;
+            c.gridy++;
+            c.anchor = GridBagConstraints.EAST;
+            content.add(new JLabel("Swing Angle:"), c);
+            
+            c.gridx = 1;
+            c.anchor = GridBagConstraints.WEST;
+            content.add(swingSlider, c);
+            c.gridy++;
+            
+            content.add(swingLabel, c);
+            
+            // OK and Cancel go on row 12, spanning both columns.
             c.gridx = 0;
             c.gridy++;
             c.gridwidth = 2;
@@ -335,6 +432,11 @@
                         	adjuster.multiplier = 1;
                         }
                         
+                        adjuster.swing = swingButton.isSelected();
+                        adjuster.swingAngle = swingSlider.getValue();
+                        PreferenceManager.roaming.setBoolean("com.qt.QTVRAdjuster.motionIsSwing", swingButton.isSelected());
+                        PreferenceManager.roaming.setInt("com.qt.QTVRAdjuster.swingAngleValue", swingSlider.getValue());
+                        
                         // Period is saved in seconds and divided by 60 when read back; the loop
                         // count is not saved.
                         PreferenceManager.roaming.setBoolean("com.qt.QTVRAdjuster.directionIsRight", rightButton.isSelected());
@@ -376,6 +478,10 @@
             periodSlider.setValue(PreferenceManager.roaming.getInt("com.qt.QTVRAdjuster.periodValue", 60) / 60);
             angleSlider.setValue(PreferenceManager.roaming.getInt("com.qt.QTVRAdjuster.angleValue", 0));
             fpsSlider.setValue(PreferenceManager.roaming.getInt("com.qt.QTVRAdjuster.fpsValue", 24));
+            // With no saved motion the full turn stays selected. This goes through swingButton
+            // because passing false to the selected button of a group would not clear it.
+            swingButton.setSelected(PreferenceManager.roaming.getBoolean("com.qt.QTVRAdjuster.motionIsSwing", false));
+            swingSlider.setValue(PreferenceManager.roaming.getInt("com.qt.QTVRAdjuster.swingAngleValue", 90));
             
             pack();
         }
